Binding a device gives the screen no way to know that it worked. The presenter tells the view about a "5303" response, about other error codes, about token problems and about thrown errors, but a successful bind produces no callback at all. The screen therefore cannot move on, close itself or show confirmation once the device is bound. Callers need an optional way to be told about a successful bind response. Screens that do not ask for it should behave exactly as today, and the existing error reporting to the view must stay unchanged.

Today `bind` builds a JSON request body from the caller's string, subscribes to `bindDevice` on the IO scheduler and delivers results on the main thread. The anonymous `BaseConsumer<Base>` lets `super.accept(data)` run first and then checks for code "5303", which it passes to `mView.showError(-4, data.getMessage())`. It also overrides `tokenError`, which calls `mView.inTokenError()` and then `cancelCurrent()`, and `otherError`, which shows the text from `StringUtil.getErrorInfo`. The throwable consumer reports connection failures and everything else with `showError(-4, ...)`, and the completion `Action` is empty. The header comment says it outright: no success callback reaches the view. A caller can hear about every way a bind fails but never learns that one succeeded.

The natural fix would be a success method on `BindDeviceContract.View`. That interface belongs to the contract, though, and every implementing view would have to change with it. I want this presenter to gain the option without touching the contract. So the presenter gets its own small nested interface, `OnBindSuccessListener`, with one method that receives the `Base` response, plus a setter. A caller that never sets a listener sees no change. The program creates the presenter with `new BindDevicePresenter()`, and that keeps compiling and behaving as it does now.

The harder question is what counts as success. The presenter does not know the server's success code. `BaseConsumer` probably knows it, since it decides when to call `tokenError` or `otherError`. I would rather not hard-code a success code here and risk disagreeing with that shared logic. Instead the consumer records whether this response was reported as a failure. A private `errorReported` flag on the anonymous consumer is cleared at the start of `accept`, and `tokenError` and `otherError` set it. After `super.accept(data)` returns, there are three outcomes. If the code is "5303", the view gets the error as before. If the flag was set, nothing more happens. Otherwise, if a listener is present, it receives the response. This relies on `BaseConsumer` calling those hooks synchronously from inside its own `accept`, which is probably how it works but is worth checking before relying on it.

I considered putting the notification in the empty completion `Action` instead. That would need state shared between two separate anonymous objects. It would also fire on completion even after an error code had been shown, so it would still need the same failure tracking. Doing it inside `accept` keeps the decision next to the data and the existing "5303" branch. The flag is a field of the consumer that one `bind` call creates, so it cannot leak between two bind attempts. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the listener runs on the main thread, just like the view callbacks, and a screen can update its UI from it directly.

Take a response whose code is "5303". Today the view gets `showError(-4, message)` and nothing else. Afterwards the first branch still matches, so the view gets the same error and the listener is not called, because the success call sits in the `else` branch. Now take a response that `BaseConsumer` accepts as fine, without calling either hook. Today the consumer does nothing and the screen waits with no answer. Afterwards `errorReported` stays false and the code is not "5303", so a set listener receives that `Base` object. A response that `BaseConsumer` routes to `otherError` still shows the translated error, and it now also sets the flag, so the listener stays silent.

The token path needs the same care. `tokenError` sets the flag before calling `mView.inTokenError()` and `cancelCurrent()`, so even if control returns to `accept` afterwards, no success is reported for a response that ended the session. Thrown errors never reach `accept` at all. A `ConnectException` still produces the connection message and any other throwable the server-error message, and the listener is untouched in both cases.

The early return when `HttpManager.getHttpService()` is null also stays. The comment there says the view gets no callback at all. That is still true, and it now also holds for the listener, so I reword the comment to say neither one hears anything. I also rewrite the header comment, because its final sentence about no success callback would otherwise become misleading. It should say that unreported responses go to the optional listener while the view itself still has no success method.

The listener field is read when the response arrives, not when `bind` is called. A screen that sets the listener after starting a bind still hears about it, and setting it to null in between silences it. I document that null removes the listener. I do not try to clear the listener when the view detaches. That lifecycle probably lives in `RxPresenter`, and callers can pass null themselves if they need to.

A test should stub the service to emit a `Base` and check four cases. With code "5303", only `showError(-4, message)` is called and the listener is not. With a code that `BaseConsumer` accepts, the listener receives the same object and the view gets no error. With a code that triggers `otherError`, only the error is shown. With no listener set, a successful response causes no exception and no view call. A thrown `ConnectException` should still yield exactly one `showError` with the connection message and no listener call.

The change is limited to this presenter. It adds the nested interface, the field and the setter, the flag and the success branch in the consumer, the flag assignments in the two error hooks, and the two comments that would otherwise be wrong. Nothing else about request building, scheduling, error codes or message texts changes.

@@ -3,7 +3,8 @@
  * caller's string as a JSON body and runs the call on the IO scheduler. It delivers the result on
  * the Android main thread and registers the subscription through addSubscribe. A "5303" response
  * code, other error codes and thrown errors each end in showError with -4, and the token hook ends
- * in inTokenError. No success callback reaches the view from this presenter.
+ * in inTokenError. A response that none of these paths reports as a failure is passed to the
+ * optional OnBindSuccessListener, if one is set; the view itself still gets no success callback.
  */
 package com.belmeVex.com.mvp.persenter;
 
@@ -30,13 +31,30 @@
 
 public class BindDevicePresenter extends RxPresenter<BindDeviceContract.View> implements BindDeviceContract.Presenter {
 
+    /**
+     * Told about a bind response that the presenter did not report to the view as an error.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess(Base result);
+    }
+
+    private OnBindSuccessListener bindSuccessListener;
+
+    /**
+     * Sets the listener that receives successful bind responses on the main thread. Passing null
+     * removes it; without a listener a successful bind stays silent, as before.
+     */
+    public void setOnBindSuccessListener(OnBindSuccessListener listener) {
+        this.bindSuccessListener = listener;
+    }
+
     @Override
     public void bind(final Context context,String data) {
         // The data string is sent unchanged as the request body, so the caller must pass text that
         // is already serialized JSON.
         RequestBody body = RequestBody.create(data, MediaType.parse("application/json; charset=utf-8"));
-        // With no HTTP service the method returns before subscribing, so the view gets no callback
-        // at all.
+        // With no HTTP service the method returns before subscribing, so neither the view nor the
+        // success listener gets a callback.
         if (HttpManager.getHttpService() == null) return;
         addSubscribe(HttpManager.getHttpService().bindDevice(body)
                 .subscribeOn(Schedulers.io())
@@ -44,18 +62,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Base>(){
 
+                    // Set when tokenError or otherError reports this response as a failure.
+                    private boolean errorReported;
+
                     @Override
                     public void accept(Base data) throws Exception {
+                        errorReported = false;
                         // The shared BaseConsumer handling runs first; only after it returns is a
-                        // "5303" code turned into an error for the view.
+                        // "5303" code turned into an error for the view. A response that neither
+                        // path reports as a failure goes to the success listener, if one is set.
                         super.accept(data);
                         if (data.getCode().equals("5303")){
                             mView.showError(-4, data.getMessage());
+                        } else if (!errorReported && bindSuccessListener != null) {
+                            bindSuccessListener.onBindSuccess(data);
                         }
                     }
 
                     @Override
                     public void tokenError() {
+                        errorReported = true;
                         mView.inTokenError();
                         // The view is told first, and then the presenter's current work is
                         // cancelled through cancelCurrent.
@@ -64,6 +90,7 @@
 
                     @Override
                     public void otherError(String code) {
+                        errorReported = true;
                         // The error code is turned into display text by StringUtil.getErrorInfo,
                         // using the context captured from bind.
                         mView.showError(-4, StringUtil.getErrorInfo(context, code));
